A recorded walk reports its length in metres and its duration in whole minutes, but nothing about how fast it was walked. Anyone who wants a speed has to divide these two figures themselves. Because the minutes are truncated, that gives wrong answers for short walks and fails outright for a walk under a minute. A walk that is still running, or was never started, has no sensible duration at all.

The model should offer an average speed in kilometres per hour and a pace per kilometre, plus a readable "minutes:seconds" form of the pace. Both should be computed from the exact duration and unrounded distance. Walks with no usable duration or distance should give zero instead of a nonsense value.

The trajectory model already knows everything needed for speed figures. It holds startTime and stopTime in milliseconds and the ordered list of positions. getTotalDistance adds up great-circle distances between neighbouring points and rounds the sum to whole metres. getTotalTime divides the millisecond difference by 60000 and casts to int, so it reports whole minutes with the remainder dropped. Those two numbers are all a caller can get today.

Speed and pace are the next figures anyone shows for a walk, and they can only be built from those two integers. That is where the trouble starts. Take a walk of 196 metres stopped 90 seconds after it started. getTotalTime gives 1, because 90000 / 60000 truncates to 1. Dividing 196 metres by one minute suggests 11.76 km/h. The real speed is 0.196 km over 0.025 h, which is 7.84 km/h, so the minute-based figure is off by half again. A walk shorter than a minute is worse: getTotalTime gives 0, and a caller's division either throws or yields infinity.

There is also the running case. When a track is still being recorded, stopTime is 0, which the map screen checks for. In that state stopTime - startTime is a large negative number, and any speed derived from it is meaningless. A fresh model that was never started has both times at 0, so the difference is 0. These are ordinary states of the object, not corner cases, and the model should handle them once instead of leaving every caller to remember them.

My plan is to compute the figures inside the model from the exact data. I will add a private getDurationMillis that returns stopTime - startTime when that is positive and 0 otherwise. Clamping to 0 covers both the running track and the untouched model with one rule, and gives the public methods a single condition to test. I considered reusing getTotalTime, but its whole-minute truncation is exactly the defect. Changing getTotalTime to return fractional minutes or seconds would alter a public result that callers and the existing test rely on; the test compares getTotalTime of two walks. So getTotalTime keeps its behaviour, and only its comment gains a word saying the minutes are truncated.

For distance I also want the unrounded value. getTotalDistance rounds to whole metres. For a short walk that rounding is a small relative error, and dividing a rounded number by a precise duration mixes precisions for no reason. So I will move the summing loop into a private getDistanceMeters that returns the raw double. getTotalDistance becomes (int) Math.round(getDistanceMeters()), which gives exactly what it gives now. The null check on latLngs moves into the helper, and the loop over neighbouring pairs does not change, so the existing 196-metre assertion still holds.

getAverageSpeed returns kilometres per hour as a double. It divides the metres by a METERS_PER_KILOMETER constant, then divides by the duration in hours, using a MILLIS_PER_HOUR constant. If the duration is 0 it returns 0 instead of dividing. I choose km/h rather than metres per second because that is the unit people read for walking. I return a double rather than rounding because the display layer should decide the precision; 7.84 and 8 mean different things for a walk.

getPace returns whole seconds per kilometre as an int. It needs both a positive distance and a positive duration. A walk with time but no movement has no pace, not an infinite one, so it returns 0 in that case too. Rounding to whole seconds fits this figure because pace is always shown as minutes and seconds. For the 90-second, 196-metre walk the pace is 90 / 0.196 = 459.18 seconds, which rounds to 459.

getPaceText formats that pace as minutes and two-digit seconds, so 459 becomes "7:39" and 600 becomes "10:00". I format with Locale.US so the digits stay plain ASCII whatever the phone's default locale is. That needs a new java.util.Locale import beside the existing List import. The zero pace formats as "0:00", which is the honest reading for a walk without a usable pace. A caller that wants to hide it can test getPace() == 0 first.

A second worked example checks the arithmetic on round numbers. Suppose startTime is 0, stopTime is 600000 and the points are one kilometre apart in total. Today a caller sees 10 minutes and 1000 metres and can work out 6 km/h by hand. With the new methods, getAverageSpeed gives 1.0 / (600000 / 3600000) = 1.0 / 0.1666… = 6.0, getPace gives round(600 / 1.0) = 600, and getPaceText gives "10:00". For a still-running track with startTime set and stopTime 0, all three give 0, 0 and "0:00" instead of the negative numbers a caller would compute today.

I considered guarding against a negative distance, but getDistanceMeters sums haversine terms, and each of those is non-negative because asin of a value in [0, 1] is in [0, π/2]. So the only degenerate distance is 0. That happens with no points, one point, or repeated identical points, and the km <= 0 check covers it. Speed with zero distance and positive time is legitimately 0.0 km/h, so getAverageSpeed does not need a distance check, only a duration check.

Another option was to store per-point timestamps and compute instantaneous or maximum speed. That would change the LatLngModel fields, and the DAO serialises those to JSON with Gson. Saved tracks would then carry a different shape, which I want to avoid. An average over the whole walk needs only the start and stop times that already exist, so the stored format stays as it is.

The class comment should mention the derived figures so readers know where to find them. I will extend it with one sentence naming total time, distance, average speed and pace, and saying that a walk without a positive duration reports zero speed and pace. Nothing about the Gson storage note changes.

Other places need no change. initBest, getLatLngs in both forms, addLatLng and the isChanded flag are untouched. The private distance helper keeps its signature and is still called only by the summing loop. The new methods are additive, so the DAO, the map fragment and the drawing thread compile and behave as before.

Tests should pin down a few cases. First, getAverageSpeed and getPace on a walk with a known distance and a duration that is not a whole number of minutes, such as the 90-second case, to prove the result does not come from truncated minutes. Second, a walk with stopTime 0 giving 0 for both, and a fresh model giving 0 for both. Third, points that never move but with a positive duration, giving 0.0 speed and 0 pace. Fourth, getPaceText for a pace with single-digit seconds, to check the zero padding, for example 605 giving "10:05". Finally, getTotalDistance should still equal the old rounded value for the existing walk.

@@ -2,14 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One recorded walk on the map: its day, start and stop time and the phone positions along it.
  * TrackDao stores the points as Gson JSON of the LatLngModel list (keys "latitude" and
- * "longitude").
+ * "longitude"). Besides total time and distance it reports the average speed and the pace of
+ * the walk; a walk without a positive duration (still running or never started) reports zero
+ * for both.
  */
 public class TrajectoryModel {
 	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double METERS_PER_KILOMETER = 1000;
+	private static final double MILLIS_PER_HOUR = 3600000;
 
 	private long id;
 	private String date;
@@ -139,13 +144,55 @@
 		}
 	}
 
-	/** Minutes from start to stop. */
+	/** Minutes from start to stop, truncated to whole minutes. */
 	public int getTotalTime() {
 		return (int) ((stopTime - startTime) / 60000);
 	}
 
 	/** Metres along the points, on a sphere. */
 	public int getTotalDistance() {
+		return (int) Math.round(getDistanceMeters());
+	}
+
+	/**
+	 * Average speed in kilometres per hour over the whole walk, from the exact duration and the
+	 * unrounded distance; 0 when the walk has no positive duration.
+	 */
+	public double getAverageSpeed() {
+		long millis = getDurationMillis();
+		if (millis == 0) {
+			return 0;
+		}
+		return getDistanceMeters() / METERS_PER_KILOMETER / (millis / MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Seconds needed per kilometre, rounded; 0 when the walk has no positive duration or no
+	 * distance.
+	 */
+	public int getPace() {
+		double kilometers = getDistanceMeters() / METERS_PER_KILOMETER;
+		long millis = getDurationMillis();
+		if (kilometers <= 0 || millis == 0) {
+			return 0;
+		}
+		return (int) Math.round(millis / 1000.0 / kilometers);
+	}
+
+	/** The pace as "minutes:seconds" per kilometre, for example "7:39"; "0:00" when there is none. */
+	public String getPaceText() {
+		int pace = getPace();
+		return String.format(Locale.US, "%d:%02d", pace / 60, pace % 60);
+	}
+
+	/** Milliseconds from start to stop, or 0 when stop is not after start. */
+	private long getDurationMillis() {
+		long millis = stopTime - startTime;
+		return millis > 0 ? millis : 0;
+	}
+
+	/** Unrounded metres along the points, on a sphere. */
+	private double getDistanceMeters() {
 		if (latLngs == null) {
 			return 0;
 		}
@@ -153,7 +200,7 @@
 		for (int i = 1; i < latLngs.size(); i++) {
 			meters += distance(latLngs.get(i - 1), latLngs.get(i));
 		}
-		return (int) Math.round(meters);
+		return meters;
 	}
 
 	private static double distance(LatLngModel from, LatLngModel to) {
